The collage preview list can hand the wrong collage to the activity. Each view remembers the position it had when it was last bound and reads it back on tap. If items move or disappear without that view being rebound, a tap opens a neighbouring collage or runs past the end of the list. Separately, destroyAll recycles bitmaps that on-screen and cached views are still holding, so they can end up drawing a recycled bitmap, and taps still reach the activity afterwards. Taps should always resolve to the collage the view shows now, and nothing recycled should stay drawable or tappable.

Right now onBindViewHolder does three things on every bind. It sets the bitmap, writes the bind-time position into the ImageView's tag, and attaches a fresh anonymous OnClickListener. That listener later does data.get((int)v.getTag()). The tag is a snapshot. RecyclerView does not rebind views when items shift through range notifications such as notifyItemRemoved or notifyItemInserted, or through a move animation. The view keeps showing the same collage, but its tag points at whatever now sits at the old index.

Take a concrete case. data holds A, B and C, and the view showing B was bound at position 1, so its tag is 1. If A is removed and the adapter is told with notifyItemRemoved(0), B slides to position 0 without a rebind. A tap on B then reads tag 1 and passes C to adapterInterface.onClick. If instead C is removed, the view showing C still carries tag 2 while data.size() is 2, and the tap throws IndexOutOfBoundsException. With the holder's getAdapterPosition() read at tap time, the first case yields 0 and delivers B. In the second case the position is either RecyclerView.NO_POSITION or a valid index, and the tap is ignored or correct.

So the fix for the tap is to stop trusting a stored position. The ViewHolder is a non-static inner class, so its listener can reach data, adapterInterface and its own getAdapterPosition() directly. I install the listener once, in the ViewHolder constructor, instead of allocating a new one on every bind. I also drop setTag(position) together with the comment that claims the tag resolves to the right item. That comment is exactly the false assumption. I guard against NO_POSITION, which RecyclerView returns while a removal is pending layout, and against a position at or beyond data.size(), since data is a public field that the activity could probably swap for a shorter list.

I considered keeping the tag and refreshing it from onBindViewHolder's position more carefully. That does not help, because the problem is precisely the views that are not rebound. Storing the CollageGridInfo itself in the tag would avoid the index shift. But it would still deliver an item that has already been removed from data, which is not what the user sees as part of the list.

The second half concerns destroyAll. It walks data, calls recycle() on each non-null bmp and nulls the field. Any ImageView that was given that bitmap in onBindViewHolder still references it, whether it is on screen, in the view cache or in the recycled pool. If one of them draws before the activity is fully gone, for example during an exit animation or a last layout pass, the canvas is asked to draw a recycled bitmap and the framework throws. A tap in that window also still calls adapterInterface.onClick with an item whose bmp and colage are now null.

The adapter has no handle on its views today, so I give it one. I keep a list of holders that currently hold a bitmap. A holder is added in onBindViewHolder if it is not already there, and removed in a new onViewRecycled override, which also clears that view's image. Views that are merely detached into the cache do not pass through onViewRecycled. They therefore stay in the list, and they are exactly the ones still holding a bitmap. destroyAll first sets every tracked ImageView's bitmap to null and clears the list, and only then recycles the bitmaps, so there is no moment where a view points at a recycled one.

To keep taps from reaching the activity after teardown, I add a destroyed flag that destroyAll sets, and the click listener returns early when it is true. I deliberately do not use "bmp is null" as the test. The existing comment on destroyAll says items whose bitmap is already null keep their Collage, which implies such items can legitimately exist in the list before any teardown. Ignoring taps on them would change behaviour that has nothing to do with recycling. The order inside destroyAll does not otherwise change. Non-null bitmaps are still recycled and nulled along with colage, null ones keep their colage, and System.gc() still runs last. I extend the method's comment to mention the view clearing and the ignored taps.

Edge cases follow from this. A rebind after destroyAll is harmless: bmp is null by then, so setImageBitmap(null) is set and the holder is tracked again, which costs nothing. Calling destroyAll twice is also safe, because the list is already empty and every bmp is already null. Clearing the image in onViewRecycled means a pooled view carries no bitmap at all until it is rebound, which only shortens the bitmaps' reachability. onBindViewHolder still uses the position argument for the bitmap, which is correct at bind time. The only position that goes stale is the one read later.

Callers keep working as they are. MainActivity constructs the adapter with itself, getAllCollages() and an AdapterInterface, and calls adapter.destroyAll(). Neither signature changes, and the public data field and the AdapterInterface type stay. The observable differences are that taps resolve to the collage currently shown, that out-of-range or pending positions and post-destroy taps are silently dropped instead of mis-delivered or crashing, and that bound views go blank when destroyAll runs.

A test should pin these down. Bind three items, remove the first with notifyItemRemoved(0) without a full rebind, tap the view that shows the former second item, and assert the interface receives that item rather than the third. Removing the last item and tapping its stale view should deliver nothing and not throw. After destroyAll, every bound and cached ImageView should report a null drawable bitmap, and a tap should not reach the interface.

@@ -29,6 +29,15 @@
     public ArrayList<CollageGridInfo> data = new ArrayList<CollageGridInfo>();
     MainActivity activity;
     AdapterInterface adapterInterface;
+    /**
+     * Holders whose ImageView may still hold a bitmap: added on bind, removed when RecyclerView
+     * recycles them. Cached but detached views stay here, so destroyAll can clear them too.
+     */
+    ArrayList<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
+    /**
+     * Set by destroyAll; taps are no longer passed to the AdapterInterface afterwards.
+     */
+    boolean destroyed = false;
 
     public CollagePreviewAdapter(MainActivity mainActivity, ArrayList<CollageGridInfo> data, AdapterInterface adapterInterface) {
         super();
@@ -45,10 +54,16 @@
     }
 
     /**
-     * Recycles each non-null bitmap, then nulls it along with its Collage reference; items whose
-     * bitmap is already null keep their Collage.
+     * First detaches the bitmap from every view still holding one, so nothing draws a recycled
+     * bitmap. Then recycles each non-null bitmap and nulls it along with its Collage reference;
+     * items whose bitmap is already null keep their Collage. Taps are ignored afterwards.
      */
     public void destroyAll() {
+
+        for (int i = 0; i < boundHolders.size(); i++) {
+            boundHolders.get(i).itemCollageImageView.setImageBitmap(null);
+        }
+        boundHolders.clear();
 
         if(data != null) {
             for (int i = 0; i < data.size(); i++) {
@@ -59,6 +74,8 @@
                 }
             }
         }
+
+        destroyed = true;
 
         System.gc();
     }
@@ -75,15 +92,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.itemCollageImageView.setImageBitmap(data.get(position).bmp);
-        // The position is stored in the tag and read back on click, so each tap resolves to the
-        // item that view was last bound to.
-        holder.itemCollageImageView.setTag(position);
-        holder.itemCollageImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterInterface.onClick(data.get((int)v.getTag()));
-            }
-        });
+        if(!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        holder.itemCollageImageView.setImageBitmap(null);
+        boundHolders.remove(holder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +112,21 @@
             super(itemView);
 
             itemCollageImageView = (ImageView)itemView.findViewById(R.id.itemCollageImageView);
+            // The position is asked for at tap time rather than remembered from the last bind, so
+            // each tap resolves to the item the view shows now even if items moved since then.
+            itemCollageImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(destroyed) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    adapterInterface.onClick(data.get(position));
+                }
+            });
         }
     }
 
